The heart-rate graph always covers exactly the last 7 days because the window length is fixed in code, so a screen that opens it cannot ask for a shorter or longer span, such as a month. Let the launching intent choose the number of days under the extra "days" (SugarTestActivity.EXTRA_DAYS). Keep 7 days as the default, and clamp impossible values instead of drawing a broken graph.

Today displayChange calls initTime(7) each time the graph side is shown, so the window is always seven days ending at the end of today. initTime is already written for any day count: it sizes the time and value arrays as days * 1440 and builds days + 1 bottom labels. Only the call site fixes the length. Letting the caller choose therefore means reading a value when the activity starts and passing it where the 7 stands now.

An Intent extra fits because the activity is opened by other screens, and it needs no new public API beyond a key constant. I read it once in onCreate into a field, mRequestedDays, before the first displayChange. I keep this field separate from mDays. mDays is what initTime records for drawGraph, and I don't want the request and the drawn state mixed up. Flipping back from the table re-runs initTime with the same requested value, so the graph keeps its span across flips.

The bounds come from what initTime already states. days must be at least 1, because zero leaves the arrays empty and writing to index 0 fails. days * 1000 * 60 * 60 stays an int until it is multiplied by 24L, so it only fits for days up to 596. Zero or a negative count means nothing sensible, so it falls back to the default of 7; silently turning it into 1 would be a stranger guess. Anything above 596 is clamped to 596. Past that limit the product overflows and startLong would be wrong, not just a long way back. I name the limit MAX_DAYS with a short comment that ties it to the int product, so nobody raises it without touching initTime. The file header comment describes a fixed 7-day window, so I reword it to say 7 is only the default.

Examples. With no extra, the behaviour stays the same: 7 days, startLong = endLong - 604,800,000, arrays of 10080 slots and 8 labels. With days = 30 the current code still draws 7 days. The new code gives startLong = endLong - 2,592,000,000, arrays of 43200 slots and 31 labels, the last one blank. With days = 1000 the clamp gives 596. Unclamped, 1000 * 3,600,000 = 3.6e9 would overflow the int before the 24L. With days = 0 the new code falls back to 7 and never reaches the empty-array case.

A test should launch with no extra and check mDays is 7. It should launch with 30, 0, -5, 596 and 597 and check 30, 7, 7, 596 and 596. It should also check that after two flips the graph still uses the requested count. The seeded high values fill only slots 0 to 9. With days = 1 that is still inside the 1440-slot arrays, so the smallest value is safe.

@@ -2,7 +2,8 @@
  * Flips one screen between a graph and a table each time the title's right button is pressed.
  * displayChange does the flip: it swaps view visibilities, changes the right button image, fills
  * the side now shown and inverts mRightFlag. On the graph side, initTime builds time, value and
- * label arrays for a 7-day window ending at the end of today. drawGraph then hands those arrays to
+ * label arrays for a window ending at the end of today, 7 days long unless the starting intent
+ * passes another count under EXTRA_DAYS. drawGraph then hands those arrays to
  * both graph views, while on the table side initTable loads fixed rows into the list adapter.
  * onCreate calls displayChange once with the flag false, so the graph appears first.
  */
@@ -59,6 +60,16 @@
      */
     private Boolean mRightFlag = false;
 
+    /**
+     * Intent extra holding the number of days the graph covers.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+    // initTime computes days * 3,600,000 as an int, which only fits up to 596.
+    private static final int MAX_DAYS = 596;
+
+    private int mRequestedDays = DEFAULT_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,19 @@
         findView();
         setTitleText(R.string.heart_title_name);
         setRightTitleBg(R.drawable.son_top_to_record);
+        mRequestedDays = readRequestedDays();
         displayChange();
+    }
+
+    private int readRequestedDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
     }
 
     private void findView() {
@@ -131,7 +154,7 @@
             mGraph.setVisibility(View.VISIBLE);
             mRemind.setVisibility(View.VISIBLE);
             // The arrays are rebuilt from scratch each time the graph side is shown.
-            initTime(7);
+            initTime(mRequestedDays);
             drawGraph();
             mRightFlag = true;
         }
